The news feed's host listener can't tell which request it is hearing about. onDPRequestStart always gets null. The per-item success maps and the failure maps say nothing about whether the request was the opening load, a refresh or a load-more, nor which category or refresh round it belonged to. A host that mirrors the list or counts loads has to guess whether the data replaces or extends what it holds. A failure without a response body tells it nothing at all.

Every start, success and failure report should describe its request: category, request kind and refresh counter. Existing keys and values stay as they are.

Today `load` fires two host callbacks before anything is sent. `onDPRefreshStart` fires only for refreshes. `onDPRequestStart(null)` fires for every request, and it fires before the presenter has decided whether this is an "open", "refresh" or "loadmore" request. So the only thing it could pass is null, and null is what the host gets. The outcome is reported later through `onResponseSuccess` and `onResponseFail`, which see only the `FeedRsp` and the error code. Neither knows the category, the request type or the counter that went out with the request.

On success, the host gets one map per feed. Each holds `req_id`, `group_id`, `title`, `video_duration`, `video_size`, `category`, sometimes `author_name`, `content_type`, `is_stick` and `cover_list`. The `category` key there is the feed item's own category, not the category the presenter requested. On failure the host gets a map holding only `req_id`, and only when a body came back. Otherwise the map is null. When the request succeeds but the list is missing or empty, the -3 failure also goes out with a null map.

The presenter does know all of this, but it keeps it to itself. `requestType` is a local in `load`, decided by `mIsFirstRequest` and `isRefresh`. `mRefreshCounter` starts at 1 for the open request and rises by one on every refresh. `category` is a parameter of `load`. Together they say exactly what the host needs in order to interpret a result. A refresh result replaces the list, a load-more result extends it, and a failed open means nothing is on screen yet.

Concrete cases make the gap plain. Take the tab for "__all__" on its second refresh. The request goes out with refresh counter 3 and type "refresh". The host currently hears `onDPRequestStart(null)`. If it succeeds, the host gets maps like {req_id, group_id, title, ...} that look just like the maps a load-more would produce. Now take an opening request that fails without a body. The host hears `onDPRequestFail(code, message, null)` and cannot even tell which category failed. With the change, the start report for that refresh carries {req_category: "__all__", req_type: "refresh", req_refresh_counter: 3}. Each success map carries those three entries alongside the existing ones, and the failed open reports {req_category: "__all__", req_type: "open", req_refresh_counter: 1}.

The key names need care. The obvious name `category` is already taken in the per-feed maps by the item's own category, and I must not overwrite it. The existing request-level key is `req_id`, so I follow that prefix: `req_category`, `req_type` and `req_refresh_counter`. They can't collide with any current key, and they read as belonging to the request rather than to the item. The values for `req_type` are the same strings the request already sends as its request type, so the host sees the same vocabulary the server does.

One small private helper builds the description from the category, the request type and the counter, and returns a fresh `HashMap` each time. A fresh map matters. The success path copies it into every per-feed map with `putAll`. The failure path adds `req_id` to it. The start report is handed to the host, which might keep it. Reusing a single instance across these reports would let one report's additions leak into another.

Timing is the one structural change inside `load`. The call to `onDPRequestStart` has to move from before the branch that picks the request type to after it. It still comes after `onDPRefreshStart`, so the order in which the host hears the two callbacks is unchanged. Nothing sits between the old and new positions except the branch that sets `mRefreshCounter`, `mDataIndex`, `requestType` and `actionType`, and none of that touches the host. I keep the debug log text for the start call as it is.

I take the counter into a local right after the branch and hand that local to all three reports. I considered reading `mRefreshCounter` inside the callbacks instead. That would probably give the same number today, because `mIsLoading` keeps a second request from starting until this one finishes or its parked page is released. But using one captured value makes it obvious that start, success and failure all describe the same request, without relying on the lock. `requestType` is assigned exactly once on each branch, so the anonymous callback can capture it just as it already captures `category` and `isRefresh`.

Another option was to store the description in a field, or in the timing `Log` record kept in `mMapTime`. The field would be shared state for something that belongs to one request. The `Log` record exists for timing and is removed as soon as the response arrives when a news log is set. Passing the values down as arguments to `onResponseSuccess` and `onResponseFail` keeps those two methods self-contained, and those two methods have no other callers in this class.

On failure, the map now always exists: the request description, plus `req_id` when `FeedRsp` is non-null. A host that used to test for a null map to mean "no response body" will see a map without `req_id` instead. That is the one visible change to an existing signal, and it is what the task asks for, since a bodiless failure is exactly when the host most needs to know which request it was. The two -3 paths in `onResponseSuccess` change the same way: the null map becomes the request description. Their code and message stay as they are.

The parked first-page path needs no special handling. `onResponseSuccess` is already called right after the decision to park or display, whatever that decision was. The host therefore hears about a parked refresh with `req_type` "refresh" at response time, not when the ad arrives or the timeout fires, which matches today's behaviour. Load-more keeps the counter unchanged, so two load-mores after a first refresh both report `req_refresh_counter` 2 with `req_type` "loadmore". A retried open after a failed first request reports "open" and 1 again, because `mIsFirstRequest` is cleared only by a successful response.

One assumption still needs checking. The listener's `onDPRequestStart` probably accepts the same `Map<String, Object>` shape as `onDPRequestFail` and takes null today only because nothing was passed. The failure callback takes that map type, so I expect it does. The fragment that sets up this presenter calls `setParams` and `setAdKey` before loading, as today, and nothing about those calls changes.

A test should pin down several things. The start callback for the first load receives `req_type` "open" and `req_refresh_counter` 1, and the second refresh receives "refresh" and 3. Every per-feed success map carries the three request keys and keeps its own `category` value untouched. A failure with a null `FeedRsp` passes a non-null map without `req_id`, and a failure with a body includes `req_id` as well. The empty-list -3 case reports the request description instead of null. Finally, `onDPRefreshStart` still comes before `onDPRequestStart` on a refresh.

@@ -194,10 +194,6 @@
                 mWidgetParams.mListener.onDPRefreshStart();
             }
         }
-        if (mWidgetParams != null && mWidgetParams.mListener != null) {
-            mWidgetParams.mListener.onDPRequestStart(null);
-            LG.d(TAG, "onDPRequestStart");
-        }
         String requestType;
         int actionType = 0;
         // The first request is "open" with counter 1; each refresh adds 1 to the counter, so a
@@ -216,6 +212,14 @@
             requestType = "loadmore";
             actionType = 2;
         }
+        // Taken once so the start, success and failure reports all describe the same request.
+        final int refreshCounter = mRefreshCounter;
+        // The start report waits until the request type is known, so the host learns which kind
+        // of request is starting; it still follows onDPRefreshStart.
+        if (mWidgetParams != null && mWidgetParams.mListener != null) {
+            mWidgetParams.mListener.onDPRequestStart(buildRequestMap(category, requestType, refreshCounter));
+            LG.d(TAG, "onDPRequestStart");
+        }
 
         String adToken = null;
         // An ad token is requested only when personal recommendation is set to 1 and the category
@@ -270,7 +274,7 @@
                     }
                 }
                 // Host listeners are told about the response whether or not the page was parked.
-                onResponseSuccess(feedRsp);
+                onResponseSuccess(feedRsp, buildRequestMap(category, requestType, refreshCounter));
             }
 
             @Override
@@ -286,7 +290,7 @@
                 if (mView  != null) {
                     mView.onLoadRefresh(isRefresh, null);
                 }
-                onResponseFail(errCode, message, data);
+                onResponseFail(errCode, message, data, buildRequestMap(category, requestType, refreshCounter));
             }
         };
         // Keyed by the callback's hash code; inside the callback the unqualified hashCode()
@@ -307,41 +311,40 @@
         }
     }
 
-    private void onResponseFail(int code, String message, FeedRsp feedRsp) {
+    private void onResponseFail(int code, String message, FeedRsp feedRsp, Map<String, Object> reqMap) {
         if (mWidgetParams != null && mWidgetParams.mListener != null) {
-            // The request id reaches the host only when the failed response carried a body.
-            if (feedRsp == null) {
-                mWidgetParams.mListener.onDPRequestFail(code, message, null);
-                LG.d(TAG, "onDPRequestFail: code = " + code + ", msg = " + message);
-                return;
-            }
-            Map<String, Object> map = new HashMap<>();
-            map.put("req_id", feedRsp.getRequestId());
-            mWidgetParams.mListener.onDPRequestFail(code, message, map);
-            LG.d(TAG, "onDPRequestFail: code = " + code + ", msg = " + message + ", map = " + map.toString());
-        }
-    }
-
-    private void onResponseSuccess(FeedRsp feedRsp) {
+            // The request's category, type and counter are always reported; the request id is
+            // added only when the failed response carried a body.
+            if (feedRsp != null) {
+                reqMap.put("req_id", feedRsp.getRequestId());
+            }
+            mWidgetParams.mListener.onDPRequestFail(code, message, reqMap);
+            LG.d(TAG, "onDPRequestFail: code = " + code + ", msg = " + message + ", map = " + reqMap.toString());
+        }
+    }
+
+    private void onResponseSuccess(FeedRsp feedRsp, Map<String, Object> reqMap) {
         if (mWidgetParams != null && mWidgetParams.mListener != null) {
             // A missing or empty list is reported to the host as failure -3 even though the
-            // request itself succeeded.
+            // request itself succeeded; the request description goes with it.
             if (feedRsp == null) {
-                mWidgetParams.mListener.onDPRequestFail(-3, ErrCode.msg(-3), null);
-                LG.d(TAG, "onDPRequestFail: code = -3, msg = " + ErrCode.msg(-3));
+                mWidgetParams.mListener.onDPRequestFail(-3, ErrCode.msg(-3), reqMap);
+                LG.d(TAG, "onDPRequestFail: code = -3, msg = " + ErrCode.msg(-3) + ", map = " + reqMap.toString());
                 return;
             }
             List<Feed> list = feedRsp.getData();
             if (list == null || list.isEmpty()) {
-                mWidgetParams.mListener.onDPRequestFail(-3, ErrCode.msg(-3), null);
-                LG.d(TAG, "onDPRequestFail: code = -3, msg = " + ErrCode.msg(-3));
+                mWidgetParams.mListener.onDPRequestFail(-3, ErrCode.msg(-3), reqMap);
+                LG.d(TAG, "onDPRequestFail: code = -3, msg = " + ErrCode.msg(-3) + ", map = " + reqMap.toString());
                 return;
             }
             List<Map<String, Object>> listData = new ArrayList<>();
             // A new map is made after each add so every feed gets its own entry; author_name is
-            // left out when a feed has no user info.
+            // left out when a feed has no user info. Every entry also carries the request's
+            // req_category, req_type and req_refresh_counter, which never clash with feed keys.
             Map<String, Object> map = new HashMap<>();
             for (Feed feed : list) {
+                map.putAll(reqMap);
                 map.put("req_id", feedRsp.getRequestId());
                 map.put("group_id", feed.getGroupId());
                 map.put("title", feed.getTitle());
@@ -362,6 +365,19 @@
                 LG.d(TAG, "onDPRequestSuccess i = " + i + ", map = " + listData.get(i).toString());
             }
         }
+    }
+
+    /**
+     * Describes one request to the host: the category it asked for, whether it was "open",
+     * "refresh" or "loadmore", and the refresh counter it was sent with. A new map is returned
+     * each time so reports never share entries.
+     */
+    private Map<String, Object> buildRequestMap(String category, String requestType, int refreshCounter) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("req_category", category);
+        map.put("req_type", requestType);
+        map.put("req_refresh_counter", refreshCounter);
+        return map;
     }
 
     private List<Object> inflateAd(List<Feed> list) {
